Seeking in a video lesson leaves the workout out of step with the video. When the user jumps forward past several action boundaries, only one action change is handled per playback update. The on-screen action and the saved resume point then lag behind for several ticks, and a jump past the end may not finish the lesson. Jumping back before the current action's start hands the plan a negative time.

One playback update should bring the lesson fully in line with the video. Every action change should still be announced in order, the resume point should be saved once with the action the video has reached, and a seek backwards should leave the current action where it is.

Today onDurationChanged stores the playback duration and asks the plan once, passing `duration - this.currentActionStartTime`. If the answer is ACTION_FINISH it calls onActionFinished. That method takes the new start from `planModel.getCurrentActionStartDuration()`, saves the resume point and tells the callback about the new action. If the answer is LESSON_FINISH it calls onLessonFinished. There is exactly one question to the plan per update, so at most one action boundary is crossed per update, however far the video has moved.

During normal playback this is fine. The duration advances by about a second per call, and actions last much longer than that. It breaks as soon as the position jumps, because the activity forwards whatever position the player reports. Suppose a plan of 60-second actions, the current action starting at 0, and the user seeking from 10 to 130. The call with 130 asks about 130 seconds into the first action, gets ACTION_FINISH, and moves the start to 60. The resume point is saved with the second action's order and an offset of 130, although the video is already in the third action. Only the next call, at 131, asks about 71 seconds into the second action and finally reaches the third. Each skipped action costs one extra tick of lag. A seek that lands past the end of the lesson needs one tick per remaining action before LESSON_FINISH comes back. If the player stops sending positions at the end of the video, the lesson may never finish through this path.

The backward case has a different cause. If the current action started at 120 and the user seeks back to 30, the plan receives -90 as the time inside the action. What checkActionState does with a negative elapsed time still has to be checked. It is probably not a case it was written for. The plan only moves forward; nothing in this class can rewind it. The honest behaviour is therefore to hold the current action at its start until the video reaches it again, and to pass 0 instead of a negative value. I write the clamp as a conditional expression inline in the call. That way the argument keeps exactly the numeric type the subtraction has today, whatever the declared type of currentActionStartTime is.

For the forward case, the core of the change is a loop in onDurationChanged. After a finished action, the start is moved to the plan's new current action and the plan is asked again with the same playback duration. This repeats until it reports something other than ACTION_FINISH. With the example above, the call at 130 asks about 130 seconds into the first action (finished, start becomes 60), then about 70 seconds into the second (finished, start becomes 120), then about 10 seconds into the third. Playback and plan agree after a single update. If the seek lands past the last action, the loop ends on LESSON_FINISH in the same call and onLessonFinished runs right away.

A loop that depends on another object's state needs a way out. checkActionState probably moves the plan to the next action when it returns ACTION_FINISH, since onActionFinished reads the new start right after it. I don't want the model to spin if that assumption fails for some plan. So I compare getCurrentActionOrder before and after each step, the same value saveContinueRecord already stores as an int. If the order has not moved, the loop stops and leaves lessonState at ACTION_FINISH, and the next update tries again. That fallback is exactly today's behaviour: one action per update.

I considered simply calling onActionFinished inside the loop. It would keep the code shorter, but a jump across several actions would then write the record to the database once per action, each time with an intermediate order and the same offset. Only the last of those writes matters. Instead, the loop only moves the start time and notes each change. Once the plan has settled, saveContinueRecord runs once, with the order the video has really reached. After that the callback receives every noted change in the order the actions were entered. For a single boundary the visible sequence stays as it is now: new start time, then the save, then onActionChanged.

The changes are buffered rather than reported only for the final action. I do that because isSpeedIncreasing probably compares the action just entered with the one before it. Its value is only meaningful right after each step, so I capture it at that moment, next to the ActionModel, in a small private holder kept in a reusable list field. The list is cleared at the start of every update and again after sending. A change left over from an earlier call therefore cannot be sent twice.

onActionFinished itself stays untouched. It is an override of BaseRunModel and may well be called from the base class or from elsewhere, so its contract of moving the start, saving and notifying must still hold. onDurationChanged just no longer routes through it. If some future subclass overrides onActionFinished expecting to hear about video-driven changes, it would miss them. Nothing in the program does that today, as far as I know.

Several things deliberately stay as they are. mergeData still uses currentDuration minus the treadmill duration as the save offset. After a forward seek that offset grows, which correctly reflects the skipped video time. The LESSON_FINISH branch still calls onLessonFinished, and that override still notifies the callback only once through lessonFinishNotified. onDataUpdated is still skipped once the lesson has finished. Updates that arrive after the end still ask the plan as before, because I don't want to change how the post-finish state is reached.

There are a few edge cases. A jump that lands exactly on a boundary is handled by whatever checkActionState decides for that elapsed time, the same as today. A zero-length action that finishes immediately is simply one more trip through the loop. A forward jump that crosses some actions and then the lesson end saves the resume point and announces those actions before onLessonFinished runs. That matches the order in which they would have happened during ordinary playback. A backward seek while the lesson is running changes neither the action nor the resume point; only data updates continue.

The class comment at the top describes one question per update that either moves to the next action or finishes the lesson. That is no longer accurate, so I reword it to describe the catch-up, the held action on backward seeks and the single resume-point save per update. The new helpers, enterNextAction and checkCurrentActionState, get comments of their own, and the comment inside onDurationChanged mentions the repeated question.

A test should drive a plan of known action lengths. One call that jumps across two boundaries should produce two onActionChanged calls in order, and the next small step should produce none. A jump past the end should give onLessonEnd exactly once in that same call. A call with a duration before the current action's start should announce nothing and leave the next forward tick behaving normally. The existing sequence of 60, 61, 121, 181 and 182 should keep its current callbacks, since none of those steps crosses more than one boundary at a time.

@@ -1,10 +1,12 @@
 /*
  * Runs a video lesson on top of BaseRunModel. Progress follows the playback duration passed to
  * onDurationChanged, while treadmill samples still come in through mergeData. Each duration update
- * asks the plan for the state of the current action, based on the time since that action started,
- * and then either moves to the next action or finishes the lesson. If the lesson has not finished,
- * it also refreshes data. Action changes save a resume point in the record, and the final save
- * also starts an upload of pending records.
+ * asks the plan for the state of the current action, based on the time since that action started.
+ * When the video jumps forward past several action ends, the plan is asked again after each
+ * finished action, so one update can move through several actions and still finish the lesson.
+ * When the video jumps back before the current action's start, the action is held at its start.
+ * If the lesson has not finished, the update also refreshes data. Action changes save a resume
+ * point in the record once per update, and the final save also starts an upload of pending records.
  */
 package com.eldevik.treadmill.data.process.sport;
 
@@ -14,6 +16,9 @@
 import com.eldevik.treadmill.data.db.treadmill.RecordInfoUtils;
 import com.eldevik.treadmill.data.entity.treadmill.TreadmillDataInfo;
 import com.eldevik.treadmill.data.repository.treadmill.TreadmillRecordRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRunModel extends BaseRunModel {
 
@@ -27,6 +32,11 @@
      * Makes sure onLessonEnd reaches the callback only once.
      */
     public boolean lessonFinishNotified = false;
+    /**
+     * Action changes found during one duration update. They are sent to the callback after the
+     * resume point has been saved, in the order the actions were entered.
+     */
+    private final List<PendingActionChange> pendingActionChanges = new ArrayList<>();
 
     public VideoRunModel(PlanModel planModel, VideoRunModelCallback callback){
         super(planModel);
@@ -71,13 +81,32 @@
 
     public void onDurationChanged(int duration) {
         currentDuration = duration;
+        pendingActionChanges.clear();
         // The duration is measured from the current action's start. For example, playback 650 with
-        // an action start of 600 passes 50.
-        lessonState = planModel.checkActionState(0, duration - this.currentActionStartTime);
+        // an action start of 600 passes 50. After a jump forward the plan is asked again for every
+        // action that finished, until it reports a running action or the end of the lesson.
+        int actionOrder = planModel.getCurrentActionOrder();
+        lessonState = checkCurrentActionState(duration);
+        while (lessonState == LessonState.ACTION_FINISH) {
+            enterNextAction();
+            int nextActionOrder = planModel.getCurrentActionOrder();
+            if (nextActionOrder == actionOrder) {
+                // The plan did not move on, so the next update tries again.
+                break;
+            }
+            actionOrder = nextActionOrder;
+            lessonState = checkCurrentActionState(duration);
+        }
 
-        if (lessonState == LessonState.ACTION_FINISH) {
-            onActionFinished();
-        } else if (lessonState == LessonState.LESSON_FINISH) {
+        if (!pendingActionChanges.isEmpty()) {
+            // One resume point for the whole jump, with the action the video has reached.
+            saveContinueRecord();
+            for (PendingActionChange change : pendingActionChanges) {
+                callback.onActionChanged(change.action, change.speedUp);
+            }
+            pendingActionChanges.clear();
+        }
+        if (lessonState == LessonState.LESSON_FINISH) {
             onLessonFinished();
         }
 
@@ -99,6 +128,25 @@
         }
     }
 
+    /**
+     * Moves the action start to the action the plan has just entered and keeps the change for the
+     * callback, with whether the speed rises.
+     */
+    private void enterNextAction() {
+        currentActionStartTime = planModel.getCurrentActionStartDuration();
+        pendingActionChanges.add(new PendingActionChange(planModel.getCurrentAction(), isSpeedIncreasing()));
+    }
+
+    /**
+     * Asks the plan for the state of the current action at the given playback duration. A seek back
+     * before the action's start would give a negative time; the plan only moves forward, so the
+     * action is held at its start until playback reaches it again.
+     */
+    private LessonState checkCurrentActionState(int duration) {
+        return planModel.checkActionState(0,
+                duration < currentActionStartTime ? 0 : duration - currentActionStartTime);
+    }
+
     @Override
     public void saveFinalRecord(int offsetDuration) {
         super.saveFinalRecord(offsetDuration);
@@ -109,6 +157,19 @@
                     public void handleResult(UploadRecordResultBean uploadRecordResultBean) {
                     }
                 });
+    }
+
+    /**
+     * One action change waiting to be sent to the callback.
+     */
+    private static final class PendingActionChange {
+        final ActionModel action;
+        final boolean speedUp;
+
+        PendingActionChange(ActionModel action, boolean speedUp) {
+            this.action = action;
+            this.speedUp = speedUp;
+        }
     }
 
     /**
